The test that enters a campaign through its description stops as soon as the draw's action button is shown. Nobody ever plays a draw entered that way, so a break between that button and the result would go unnoticed. The description walk should go on to a certain win, send the winning form and see the win outcome, without weakening the existing winner test.

The description test clicks countdownTimer, waits for campaignEngageFragment and finishes by asserting that positiveAction is shown. A visible button says nothing about what it does. This activity gets only REQUEST_CAMPAIGN_ID in its intent, while the winner test probably starts with more extras, so a draw that leans on one of those could work there and fail here. If clicking positiveAction did nothing on this path, the present lines would still pass. With the walk continued, the wait for campaignWinningFragment would never be satisfied and the test would fail.

I continue the existing walk and do not write a separate test that goes straight from the description to the countdown. The present test joins the campaign group before it reaches the draw, and I don't know that the countdown leads on without that. Staying in the same walk means the new steps start from a state the test already reaches. The price is a longer test, but the old assertions all stay in front of the new steps, so a failure still points at the stage that broke.

I pick a win over a loss because it crosses more screens: engage, winning form, outcome. It has to be certain, so odds(1) comes first in the method, before the activity is built. Setting it just before the click would probably do too, but settling it before anything loads avoids changing the campaign under a running screen. What still has to be checked is that this request leaves the campaign's texts and start time alone, since the rest of the walk probably depends on them.

The form steps are already in the winner test, so I share them through two helpers. fillForm types name, phone number, address and the email it is given; submitAndSeeTheWin clicks submitAction, waits for campaignOutcomeFragment and goes on to the outcome check that already follows there. The edge to watch is the second submit in the winner test. Today only the email is retyped after the error, which also shows that the form keeps the other three values. Calling fillForm again at that point would hide a form that clears itself, so that test keeps the single type call, and I say why in a comment.

With "not-an-email", the winner test types the same four values as now, still expects an error on the email field and still waits on campaignWinningFragment; then "ann@mail.example" alone is typed and submitted, as before. In the description test the present lines end with positiveAction shown and no draw made. Under the new lines the same point is followed by the click, the form filled with "ann@mail.example", and the win outcome. That is what the test should pin down: a draw entered from the description ends in the same place as any other win.

@@ -101,17 +101,28 @@
 
         // Every field is valid except the email, so the submit must stop on the email error and
         // stay on the winning form.
-        type(activity, R.id.name, "Ann Lee");
-        type(activity, R.id.phoneNumber, "0912345678");
-        type(activity, R.id.address, "1 Main Road");
-        type(activity, R.id.email, "not-an-email");
+        fillForm(activity, "not-an-email");
         activity.findViewById(R.id.submitAction).performClick();
         // The error is checked right after the click. The wait that follows confirms the form is
         // still the current destination.
         assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
         waitFor(activity, R.id.campaignWinningFragment);
 
+        // Only the email is typed again, so the form has to have kept the other fields.
         type(activity, R.id.email, "ann@mail.example");
+        submitAndSeeTheWin(activity);
+    }
+
+    /** Types every field of the winning form. All values but the given email are valid ones. */
+    private static void fillForm(CampaignActivity activity, String email) {
+        type(activity, R.id.name, "Ann Lee");
+        type(activity, R.id.phoneNumber, "0912345678");
+        type(activity, R.id.address, "1 Main Road");
+        type(activity, R.id.email, email);
+    }
+
+    /** Sends the filled winning form and expects the outcome screen to show the win. */
+    private static void submitAndSeeTheWin(CampaignActivity activity) {
         activity.findViewById(R.id.submitAction).performClick();
         waitFor(activity, R.id.campaignOutcomeFragment);
         // The outcome screen shows positiveMessage once the result arrives, and the negative
@@ -132,6 +143,8 @@
 
     @Test
     public void theDescriptionLeadsToTheDrawAndJoinsTheCampaignGroup() throws Exception {
+        // The walk ends with a draw, which has to be a certain win.
+        odds(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignActivity.class)
                 .putExtra(CampaignActivity.REQUEST_CAMPAIGN_ID, CAMPAIGN);
         CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class, intent).setup().get();
@@ -161,5 +174,12 @@
         activity.findViewById(R.id.countdownTimer).performClick();
         waitFor(activity, R.id.campaignEngageFragment);
         assertTrue(activity.findViewById(R.id.positiveAction).isShown());
+
+        // A draw entered from the description must be playable to its end, form and outcome
+        // included.
+        activity.findViewById(R.id.positiveAction).performClick();
+        waitFor(activity, R.id.campaignWinningFragment);
+        fillForm(activity, "ann@mail.example");
+        submitAndSeeTheWin(activity);
     }
 }
